The SQL helpers can double single quotes and run generic character substitution, but nothing prepares user text for a LIKE search. A name such as "50%_off" typed into a search box is read by the database as wildcards, so "%" and "_" match far more rows than the user meant. Callers have to assemble an escape table by hand each time and can easily get the order wrong against quote doubling. A supported way is wanted to turn plain text into a LIKE pattern that matches it literally, for a chosen escape character. The command-line demo should be able to show the result.

Today the class has two jobs. `doubleQuotes` makes text safe inside a quoted SQL literal by turning every `'` into `''`. `quoteSpecialChars` is a general tool: it splits the input on a set of delimiter characters, with the delimiters returned as tokens, and swaps each delimiter for the entry at the same index in a replacement array. Neither knows anything about LIKE, where `%` and `_` are wildcards. A caller that searches for a value containing them gets a broader match than the text says. The only way to avoid that now is to build a special-character string and a matching replacement array by hand, and to remember that the escape character itself must be escaped too.

I want to add this directly on top of `quoteSpecialChars` instead of writing another tokenizer loop. For an escape character `c`, the special set is the two wildcards followed by `c`, and each replacement is `c` followed by the character it replaces. Building that table in a small loop keeps both arrays in step by index, which is the one rule `quoteSpecialChars` relies on. The wildcards go into a private constant so the rule about which characters are special appears only once. A user-chosen escape character is the right shape rather than a fixed backslash, because the query has to name the same character in its ESCAPE clause, and different databases treat backslash differently.

One escape character cannot work: a wildcard. If `c` were `%`, the special set would hold `%` twice. `indexOf` would always find the first slot, and a query with `ESCAPE '%'` could never express a literal wildcard the way this table writes it. So the method throws `IllegalArgumentException` in that case. A null input returns null, the same as `doubleQuotes`. That matters because `quoteSpecialChars` would hand null to `StringTokenizer` and fail.

The second helper composes the two steps for the common case of text going between quotes in a statement. The order matters. Escaping for LIKE first and doubling quotes second is correct even when the chosen escape is `'`. For `O'Brien_1` with escape `'`, LIKE escaping gives `O''Brien'_1`. Doubling then gives `O''''Brien''_1`, which the SQL parser reads back as `O''Brien'_1`, and with `ESCAPE ''''` that matches the literal `O'Brien_1`. Doing it the other way round would let the escaping step see quotes that were already doubled and escape them again.

The tokenizer's edge cases come through as they should. The short circuit in `quoteSpecialChars` only fires when there is one token and the string is longer than one character. So a lone `%` still goes through the loop and becomes `\%` with escape `\`, and a lone `a` comes back as `a`. An empty string gives zero tokens, skips the loop and returns an empty string. With escape `\`, the input `50%_off` splits into `50`, `%`, `_`, `off` and comes out as `50\%\_off`. A literal backslash in the input becomes two backslashes. Under the present `main` tables the same `50%_off` passes through unchanged, because neither wildcard is in `sOrig`.

`main` gets an optional leading `-like` flag. When it is present, the remaining arguments go through the combined helper with backslash as the escape. Otherwise the loop behaves exactly as before, starting at index 0 with the existing tables. I extend the comment above the tables with the LIKE example so it stays accurate. No existing method changes signature or behaviour, so current callers are untouched.

A test should pin down the following. Both wildcards and the escape character are escaped. A string with none of them comes back equal. An empty string and a null come through as an empty string and null. An escape of `%` or `_` throws. Single-character inputs take the loop path. For the combined helper, the `O'Brien_1` case with escape `\` gives `O''Brien\_1`, and with escape `'` it gives the four-quote form above.

@@ -5,6 +5,9 @@
 public class SqlUtil {
 
 	private SqlUtil() {}
+	
+	/** The characters that act as wildcards in a SQL LIKE pattern. */
+	private static final String LIKE_WILDCARDS = "%_";
 	/**
 	 * Makes sure that names with apostraphies work with SQL
 	 * by doubling every single quote.
@@ -30,6 +33,40 @@
         return buffer.toString();
 	}
 	
+	/**
+	 * Makes a string match itself literally inside a SQL LIKE pattern
+	 * by putting the escape character before every wildcard and before
+	 * the escape character itself. The query must name the same character
+	 * in its ESCAPE clause.
+	 * @param sToFix the string to fix, may be null
+	 * @param cEscape the escape character, must not be a wildcard
+	 * @return the escaped string, or null
+	 */
+	public static String escapeLike(String sToFix, char cEscape) {
+        if (sToFix == null) return null;
+        if (LIKE_WILDCARDS.indexOf(cEscape) > -1) {
+        	throw new IllegalArgumentException("LIKE escape character must not be a wildcard: " + cEscape);
+        }
+        String sEscape = String.valueOf(cEscape);
+        String sSpecialChars = LIKE_WILDCARDS + sEscape;
+        String[] sQuotedSpecialChars = new String[sSpecialChars.length()];
+        for (int i=0;i < sSpecialChars.length();i++) {
+        	sQuotedSpecialChars[i] = sEscape + sSpecialChars.charAt(i);
+        }
+        return quoteSpecialChars(sToFix, sSpecialChars, sQuotedSpecialChars);
+	}
+	
+	/**
+	 * Escapes a string for a LIKE pattern and then doubles its single quotes,
+	 * so it can be placed between quotes in a statement.
+	 * @param sToFix the string to fix, may be null
+	 * @param cEscape the escape character, must not be a wildcard
+	 * @return the escaped string, or null
+	 */
+	public static String likeLiteral(String sToFix, char cEscape) {
+        return doubleQuotes(escapeLike(sToFix, cEscape));
+	}
+	
 	public static String quoteSpecialChars(String sToFix, String sSpecialChars, String[] sQuotedSpecialChars) {
         // sToFix must not be null. sQuotedSpecialChars must match sSpecialChars by index.
         StringTokenizer parser = new StringTokenizer(sToFix, sSpecialChars, true);
@@ -52,11 +89,12 @@
 	}
 	
     public static void main(String[] args) {
-    	// With these tables, a'b prints as a\'b.
+    	// With these tables, a'b prints as a\'b. With -like first, 50%_off prints as 50\%\_off.
     	String sOrig = "'\"\\";
     	String[] sSubs = {"\\'","\\\"","\\\\"};
-        for (int i=0;i < args.length;i++) {
-        	String sFixed = quoteSpecialChars(args[i],sOrig,sSubs);
+        boolean bLike = args.length > 0 && args[0].equals("-like");
+        for (int i = bLike ? 1 : 0;i < args.length;i++) {
+        	String sFixed = bLike ? likeLiteral(args[i],'\\') : quoteSpecialChars(args[i],sOrig,sSubs);
         	System.out.println(args[i] + " -> " + sFixed);
         }
     }
